Check rows in a report hold OK, DIFFERENCE or UNDEFINED entries, but every caller has to decide by hand which one a computed difference deserves, typically writing "difference == 0 ? OK : DIFFERENCE". An exact comparison of doubles flags rounding residue as a real difference. Nothing maps a missing figure to UNDEFINED, and nothing says what a NaN difference should become. I want the entry class to build a check entry from a difference, optionally with a tolerance, and from two possibly missing figures. The rule should live in one place and behave the same in every report.

Today the class offers at least one factory per Type. ofOK and ofUndefined build entries without an amount, ofDifference builds a DIFFERENCE entry with the given amount, and ofValue and ofEmptyValue build VALUE entries. Choosing between OK and DIFFERENCE is left to the caller. The example report does it with `ytd == 0 ? ValueEntry.ofOK() : ValueEntry.ofDifference(ytd)`, and the sample and test reports pick the factories by hand. Any report that builds check rows from real sums has to repeat that ternary, and each copy is free to differ.

The ternary compares a double with zero exactly. Sums of monetary amounts stored as doubles often leave a tiny residue. For example, 0.1 + 0.2 - 0.3 is about 5.5e-17, not 0. The cell then shows a DIFFERENCE that is nothing but rounding. A NaN difference has no defined outcome either, since NaN == 0 is false and the ternary yields a DIFFERENCE entry whose amount is NaN. A check that compares two figures, one of which is missing, has no helper at all, although UNDEFINED is clearly meant for that case.

I want to add static factories next to the existing ones, because the decision belongs to the meaning of the entry types, not to each report. The first is ofCheck(difference), which keeps today's exact rule. The second is ofCheck(difference, tolerance): within the tolerance it gives OK, otherwise DIFFERENCE with the difference as amount, and a NaN difference gives UNDEFINED. The third is ofComparison(expected, actual, tolerance). It gives UNDEFINED when either figure is null, and otherwise applies ofCheck to actual - expected. That fixes the sign convention to "actual minus expected", and the javadoc has to say so. All three delegate to ofOK, ofDifference and ofUndefined, so the private constructor, the figure type default and the stored format stay untouched.

I considered putting a tolerance into ofDifference itself. That would change what existing callers get, for instance ofDifference(-1234.5) in the sample report, and ofDifference's contract is to store exactly the amount it is given. I also considered a report-wide default tolerance held in a static setting. That is hidden global state, and a report should state its own tolerance where it builds the row. An explicit parameter, plus a zero-tolerance overload that mirrors the present exact behaviour, is the smallest honest API.

Several edge cases need a decision. A negative or NaN tolerance is meaningless, so a small private helper rejects it with an IllegalArgumentException. The test `!(tolerance >= 0.0)` catches both cases in one comparison. ofComparison validates the tolerance before looking for nulls, so a bad tolerance is reported even when a figure is missing. Negative zero is harmless: Math.abs(-0.0) <= 0.0 holds, so it counts as OK, just as -0.0 == 0 does today. An infinite difference is a DIFFERENCE unless the tolerance is also infinite, in which case it counts as OK. That follows from the comparison, and a caller passing an infinite tolerance gets what they asked for. The one deliberate departure from the hand-written ternary is NaN, which now gives UNDEFINED. A difference that is not a number cannot be judged, and UNDEFINED is the entry that says so.

Two examples show the effect. A difference of 0.004 with a tolerance of 0.005 currently becomes DIFFERENCE(0.004) through the ternary; ofCheck(0.004, 0.005) gives OK. ofComparison(100.0, 134.5, 0.01) gives DIFFERENCE(34.5), and ofComparison(null, 2.0, 0.01) gives UNDEFINED, where today a caller has to write both branches out. ofCheck(-1234.5) gives DIFFERENCE(-1234.5), the same as the sample report builds by hand.

The enum constants get short javadoc comments that state what OK, DIFFERENCE and UNDEFINED mean and which of them carry an amount, since the new factories rely on that meaning. The header comment gains a sentence naming the new factories. Nothing existing changes: every current factory returns what it did before, and the constructor, $write, the reader constructor and the slot handling are left alone.

Tests should pin down each outcome at its boundaries. ofCheck(0.0) and ofCheck(-0.0) give OK. A difference of exactly the tolerance gives OK, and one just above it gives DIFFERENCE with the signed difference as amount. NaN gives UNDEFINED. Negative and NaN tolerances throw. ofComparison gives UNDEFINED for either null argument and uses actual minus expected for the sign. The equality check should treat a factory-built OK entry as equal to ofOK(), because figure type, amount and type all match.

@@ -3,7 +3,8 @@
  * change later. FigureType is read and written through txn_get/txn_set at slot 2 after the
  * superclass's persistent fields, and the constructor sets it to NONE. The reader constructor and
  * $write handle amount, type and figureType in that order. _getFieldValue and _setFieldValue map
- * the same slot indices, refusing writes to the two final fields.
+ * the same slot indices, refusing writes to the two final fields. The ofCheck and ofComparison
+ * factories derive an OK, DIFFERENCE or UNDEFINED entry from a computed difference.
  */
 package com.calnolio.fi_report;
 
@@ -29,9 +30,13 @@
 
 	@EnhancedBySuperJava
 	public enum Type implements BeamableEnum {
+		/** A check found no difference, or none beyond the allowed tolerance; carries no amount. */
 		OK,
+		/** A check found a difference; the amount is that difference. */
 		DIFFERENCE,
+		/** A check could not be made, for example because a figure is missing; carries no amount. */
 		UNDEFINED,
+		/** A plain figure, with or without an amount. */
 		VALUE;
 
 		public static final BeamInfo<Type> BEAM_INFO = BeamInfo.ofEnum(Type.class, 779, 5395);
@@ -56,6 +61,27 @@
 		return new ValueEntry(value, Type.DIFFERENCE);
 	}
 
+	/**
+	 * Gives ofOK() when the difference is zero and ofDifference(difference) otherwise; a NaN
+	 * difference gives ofUndefined().
+	 */
+	public static ValueEntry ofCheck(double difference) {
+		return ofCheck(difference, 0.0);
+	}
+
+	/**
+	 * Gives ofOK() when the absolute difference is at most the tolerance and
+	 * ofDifference(difference) otherwise; a NaN difference gives ofUndefined(). The tolerance must
+	 * be zero or positive.
+	 */
+	public static ValueEntry ofCheck(double difference, double tolerance) {
+		checkTolerance(tolerance);
+		if (Double.isNaN(difference)) {
+			return ofUndefined();
+		}
+		return Math.abs(difference) <= tolerance ? ofOK() : ofDifference(difference);
+	}
+
 	public static ValueEntry ofValue(@Nullable Double value) {
 		return new ValueEntry(value, Type.VALUE);
 	}
@@ -65,6 +91,24 @@
 	 */
 	static ValueEntry ofEmptyValue() {
 		return new ValueEntry(null, Type.VALUE);
+	}
+
+	/**
+	 * Compares two figures: gives ofUndefined() when either is missing and otherwise
+	 * ofCheck(actual - expected, tolerance).
+	 */
+	public static ValueEntry ofComparison(@Nullable Double expected, @Nullable Double actual, double tolerance) {
+		checkTolerance(tolerance);
+		if (expected == null || actual == null) {
+			return ofUndefined();
+		}
+		return ofCheck(actual - expected, tolerance);
+	}
+
+	private static void checkTolerance(double tolerance) {
+		if (!(tolerance >= 0.0)) {
+			throw new IllegalArgumentException("tolerance must be zero or positive, was " + tolerance);
+		}
 	}
 
 	private final @Nullable Double amount;
